The Sculker's Lair seal fills every air or fluid block in the one-block shell around each piece, whether or not the lair is open at that spot. Where a piece already has a solid wall, floor or roof, the result is a redundant layer of corrupted stone, for example a stone slab lying over a roof that sits at ground level, or caves plugged for no reason. Sealing should only happen where the lair interior is actually open to the outside. Stretches of solid wall should leave their surroundings untouched. The lair must stay sealed where its parts meet chunk borders.

Right now `theSift$sealLair` walks the shell of every piece, clipped to `chunkBox`. It skips positions that some piece box reports through `method_14662`. Any remaining position whose block is air, or whose fluid state is not empty, gets `CorruptedSiftStone.at`. Nothing asks whether the lair is open behind that shell position. The loop only looks at the shell block itself. A piece with a solid roof sitting at the surface therefore gets a full layer of stone laid over it wherever there is air above. A piece cut through a cave gets every neighbouring cave block plugged, even where the piece wall there is solid. The edge and corner positions of the shell are filled as well, although they only touch the piece diagonally.

What I want is to seal a shell position only when it actually faces an opening. A shell block needs sealing when one of its six face neighbours lies inside a piece box and is itself open, meaning air or fluid. That is the same test the code already applies to the shell block. Fluids spread face to face, so a face-adjacent open interior block is exactly the path a leak would take. If every interior face neighbour is solid, the shell block cannot leak into the lair and can stay as it is. Edge and corner positions fall out naturally. Their face neighbours lie outside this piece's box, so they are only sealed when a neighbouring piece's open interior touches them.

The hard part is the chunk border. Pieces are placed chunk by chunk, and this hook runs at the return of `method_14974` for one chunk. Inside `chunkBox` the lair blocks are already in place when I read them. A face neighbour just outside `chunkBox` belongs to another chunk, which may not have placed its part of the lair yet. Reading it might return untouched terrain, say stone, and the shell would stay open even though air appears there later. So I treat a neighbour that lies inside a piece box but outside `chunkBox` as open. That keeps today's behaviour exactly at chunk borders, where I cannot know better, and still removes the redundant layer everywhere else. Vertically, `chunkBox` probably spans the whole build height, so in practice this fallback only matters across x and z borders.

I considered a different route: keep filling the whole shell and then remove stone where the interior wall is solid. That writes blocks twice and has the same chunk-border problem. I also thought about a flood fill from the interior to find real leaks. That goes well beyond one chunk's share and would need blocks this chunk cannot trust. The face-neighbour test stays local, reads at most six extra blocks per open shell position, and fits the existing per-chunk clipping.

For structure, I pull the "inside any piece" loop into a private static helper. It is now needed twice, once for the shell position and once for each face neighbour. The air-or-fluid test also becomes a small helper, since it applies to both the shell block and its neighbours. A third helper does the face probing. It takes the shell coordinates as the ints the loops already have, plus a second mutable position, so that the `mutable` being sealed is not overwritten while its neighbours are probed. The six offsets sit in a private static final array. All helpers and the field carry the `theSift$` prefix the mixin already uses, so they cannot clash with members of `class_3449` once merged. I order the cheap checks first: the block must be open before any neighbour is read. Shell positions that are solid therefore cost no more than before.

Here is an example. Take a piece box spanning x 10..20, y 60..70, z 10..20, and a chunk box spanning x 16..31 and z 0..15. Shell position (21, 65, 12) is air from a cave, and its neighbour (20, 65, 12) is a stone wall of the piece. Today that air becomes corrupted stone. With the new check, the only face neighbour inside a piece box is that wall, which is solid, so the air stays. If (20, 65, 12) is instead an air window, the shell block is sealed in both versions. Above the roof, position (16, 71, 12) faces (16, 70, 12) inside the box. A solid roof block there means no stone on top after the change, where today one is placed.

Now the border case. A piece box spans z 16..30, and the chunk box spans z 0..15. The shell row at z 15 lies in this chunk. Its neighbour at z 16 is inside the piece box but outside `chunkBox`. That neighbour counts as open, so an air block at z 15 is sealed, as it is today. This is the case a test must pin down, next to the solid-wall case, which leaves air, and the open-window case, which seals. A fourth check should cover a shell position that is itself inside another piece. It must still be skipped before anything else is read, so one piece's shell never overwrites another's interior.

The flag passed to `method_8652` stays 2, and the block still comes from `CorruptedSiftStone.at` with `method_8412`. Solid blocks in the shell are still never replaced. The only visible difference is that fewer air and fluid blocks get replaced: those that face no open part of the lair. The header comment and the method's Javadoc both describe the old rule of sealing all air and fluid, so I update both. The inline comment about the two tests being the air and fluid cases moves to the new helper.

Cost is bounded. The neighbour scan runs only for open shell positions. Each probe is a box check over the pieces, the same pattern the existing overlap test uses, and at most one block read per face.

@@ -4,7 +4,9 @@
  * piece's box, clipped to the chunk box being generated, so each chunk seals only its own share of
  * the lair. A shell position is skipped when any piece's box reports it through method_14662.
  * Otherwise the block is replaced with CorruptedSiftStone.at only in the air or fluid case, and
- * solid blocks are kept.
+ * only when one of its six face neighbours lies inside a piece box and is itself open (air or
+ * fluid). A neighbour outside the chunk box counts as open, because that chunk may not have
+ * placed its part of the lair yet. Solid blocks are kept.
  */
 package evvomex.thesift.mixin;
 
@@ -32,9 +34,15 @@
 
 @Mixin(class_3449.class)
 public abstract class SculkersLairSealMixin {
+    // Offsets of the six face neighbours, used to find the lair interior next to a shell position.
+    private static final int[][] theSift$FACES = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     /**
-     * Fills air and fluid just outside the Sculker's Lair pieces with corrupted stone so the
-     * lair is sealed from its surroundings.
+     * Fills air and fluid just outside the Sculker's Lair pieces with corrupted stone where the
+     * lair is open to them, so the lair is sealed from its surroundings without burying solid
+     * walls under an extra layer.
      */
     @Inject(method = "method_14974", at = @At("RETURN"), require = 1)
     private void theSift$sealLair(class_5281 level, class_5138 structureFeatureManager,
@@ -53,6 +61,8 @@
         List<class_3443> pieces = start.method_14963();
         // One mutable position is reused for every probe and is reset before each use.
         class_2338.class_2339 mutable = new class_2338.class_2339();
+        // A second one probes the face neighbours of the current shell position.
+        class_2338.class_2339 neighbour = new class_2338.class_2339();
         for (class_3443 piece : pieces) {
             class_3341 box = piece.method_14935();
 
@@ -75,20 +85,42 @@
                             && y >= box.method_35416() && y <= box.method_35419()
                             && z >= box.method_35417() && z <= box.method_35420()) continue;
                     mutable.method_10103(x, y, z);
-                    boolean insidePiece = false;
                     // A shell position can lie inside a neighbouring piece. Checking every piece
                     // keeps one piece's shell from overwriting another piece's interior.
-                    for (class_3443 candidate : pieces) {
-                        if (candidate.method_14935().method_14662(mutable)) { insidePiece = true; break; }
-                    }
-                    if (insidePiece) continue;
+                    if (theSift$insideAnyPiece(pieces, mutable)) continue;
                     class_2680 existing = level.method_8320(mutable);
-                    // These two tests are the air and fluid cases from the method comment, so any
-                    // other existing block is left in place.
-                    if (existing.method_26215() || !existing.method_26227().method_15769())
-                        level.method_8652(mutable, CorruptedSiftStone.at(mutable, level.method_8412()), 2);
+                    // Only air and fluid are replaced, so any other existing block is left in place.
+                    if (!theSift$isOpen(existing)) continue;
+                    // A closed stretch of wall needs no seal; only positions facing an opening do.
+                    if (!theSift$facesOpening(level, pieces, chunkBox, x, y, z, neighbour)) continue;
+                    level.method_8652(mutable, CorruptedSiftStone.at(mutable, level.method_8412()), 2);
                 }
             }
         }
     }
+
+    private static boolean theSift$insideAnyPiece(List<class_3443> pieces, class_2338 pos) {
+        for (class_3443 candidate : pieces) {
+            if (candidate.method_14935().method_14662(pos)) return true;
+        }
+        return false;
+    }
+
+    // The air and fluid cases: an air block, or any block whose fluid state is not empty.
+    private static boolean theSift$isOpen(class_2680 state) {
+        return state.method_26215() || !state.method_26227().method_15769();
+    }
+
+    // True when a face neighbour of (x, y, z) lies inside a piece and is open. A neighbour outside
+    // the chunk box counts as open, since its chunk may not have placed its part of the lair yet.
+    private static boolean theSift$facesOpening(class_5281 level, List<class_3443> pieces,
+            class_3341 chunkBox, int x, int y, int z, class_2338.class_2339 neighbour) {
+        for (int[] face : theSift$FACES) {
+            neighbour.method_10103(x + face[0], y + face[1], z + face[2]);
+            if (!theSift$insideAnyPiece(pieces, neighbour)) continue;
+            if (!chunkBox.method_14662(neighbour)) return true;
+            if (theSift$isOpen(level.method_8320(neighbour))) return true;
+        }
+        return false;
+    }
 }
